When a user on the amount screen enters a large enough amount but has not chosen a period, pressing continue shows the minimum-amount snackbar and sets the amount error flag. That points at the wrong input: the amount may be fine, and nothing says that the period is missing. A rejected click should tell the user which input needs attention. A missing period should get its own message asking for one and should leave the amount unflagged. Amount rejections should keep today's message and flag, and every rejected click should still send the impression tag.

The click handler currently treats three different failures as one. A single condition joins balanceInput.value < 10000.toDouble(), periodPercent.value.isEmpty() and vModel.validateMinAmount() with ||, and everything after it is shared. Once the condition is true, the handler no longer knows which of the three parts made it true. The snackbar therefore always carries the inv_c_invest_minimum_snackbar text followed by minAmountToContinue, and balanceInputError always receives the value meant for a bad amount.

For two of the three checks that response is right, because both concern the amount. For the period check it is misleading. Take a balance of 15000.0 and a period pair for which isEmpty() returns true. The comparison 15000.0 < 10000.0 is false, the period check is true, and the user is told about a minimum amount that 15000.0 may well satisfy. The snackbar also has an indefinite duration, so the wrong advice stays up until it is dismissed. The natural reaction is to raise the amount, which changes nothing.

What the handler needs is the reason for the rejection, so I determine that first and let the rest of the branch depend on it. A small private enum, Rejection, with AMOUNT and PERIOD is enough, and findRejection() returns one of the two, or null when the click is acceptable. I do not want a separate value for each check. The fixed floor of 10000 and validateMinAmount() both lead to the same advice today, and there is no reason to split them.

The order of the checks matters more than it first appears. Because || short-circuits, validateMinAmount() is called today only when the balance is at least 10000 and a period is present. The view model may well use the chosen period to work out its minimum, so I keep exactly that order: floor, period, view model. Grouping the two amount checks next to each other would read more neatly, but it would call validateMinAmount() without a period, which never happens now. It could also hide the missing period behind an amount error again.

The simplest alternative would be a separate when branch for the period, with its own snackbar launch and its own tagImpression call. That would duplicate the coroutine, the indefinite duration and the long tag arguments, and the copies could drift apart. Only two things really differ between the cases, the message and the error flag, so I keep one rejection branch and select those two values by reason. The impression tag stays where it is, with the same arguments, for every rejected click, because I do not want a clearer message to alter what analytics receives.

The text for an amount rejection moves into rejectionMessage() with its three parts in the same order. I call that function inside the launched coroutine, so minAmountToContinue is still read there rather than earlier in the click. The period message is a literal, "Selecciona un plazo para continuar". A string resource would be the better long-term home, but this class already mixes a literal into the existing message, and the new behaviour can stand without a change elsewhere. The app's text is probably Spanish, so the wording should be checked against the label that the screen uses for the period.

The error flag also needs care. For AMOUNT it receives the same value as today. For PERIOD I write false instead of skipping the assignment, so that a mark left over from an earlier rejection cannot survive next to a message about the period. I assume that balanceInputError only controls how the amount field looks. If the period selector also reads it, that selector would lose its highlight, which still has to be checked on the screen.

With the new lines, 15000.0 without a period gives Rejection.PERIOD, the request to choose a period and a false flag. A balance of 5000.0 without a period still gives the minimum-amount message, since the floor is checked first; after correcting the amount, the user is asked for the period on the next click. A balance of 12000.0 with a period that validateMinAmount() rejects gives AMOUNT, exactly as before. Precisely 10000.0 still passes the floor, because the comparison remains strict.

Tests should pin the message and the flag for those cases, and should also verify that validateMinAmount() is not called while the period is missing and that each rejected click sends one impression. The constructor keeps its parameters and their order, which matters because BAMNAmountInvestmentContent creates the handler with positional arguments. A click that passes all three checks makes findRejection() return null and falls through to the same else branch as now.

@@ -1,7 +1,9 @@
 /*
  * Handles the continue button on the amount screen. It checks three things: the numeric balance,
- * the chosen period pair and the view model's minimum-amount check. If any check fails, it shows a
- * snackbar with the minimum amount, sends an impression tag and sets the error flag. Otherwise it
+ * the chosen period pair and the view model's minimum-amount check. If any check fails, it sends an
+ * impression tag and shows a snackbar: the minimum amount when the amount is at fault, or a request
+ * to choose a period when the period is missing. Only a rejected amount is marked in the error
+ * flag. If all checks pass, it
  * sends a button tag, saves the amount and period, and leaves the screen. Nothing is saved and no
  * navigation happens unless all three checks pass.
  */
@@ -28,6 +30,9 @@
 /**
  * The State fields are read when the click happens, not when the handler is built, so every click
  * uses the latest balance and period.
+ *
+ * A click is rejected for one reason at a time, and that reason selects both the snackbar message
+ * and the value of the error flag.
  */
 internal class ContinueButtonClick(
     private val vModel: GSMNAmountInvestmentViewModel,
@@ -41,17 +46,41 @@
     private val context: Context,
     private val balanceInputError: MutableState<Boolean>,
 ) : () -> Unit {
+    // The input that the user has to correct before continuing.
+    private enum class Rejection { AMOUNT, PERIOD }
+
+    // Returns null when the click is acceptable. The view model's check comes last, so it only
+    // runs once a period has been chosen.
+    private fun findRejection(): Rejection? = when {
+        balanceInput.value < 10000.toDouble() -> Rejection.AMOUNT
+        periodPercent.value.isEmpty() -> Rejection.PERIOD
+        vModel.validateMinAmount() -> Rejection.AMOUNT
+        else -> null
+    }
+
+    private fun rejectionMessage(rejection: Rejection): String = when (rejection) {
+        // The amount message joins three parts in order: the minimum-amount string resource,
+        // a String literal, and the view model's current minAmountToContinue value.
+        Rejection.AMOUNT -> context.resources.getString(
+            R.string.inv_c_invest_minimum_snackbar) + `LiveLiterals$BAMNAmoutInvestmentKt`.`String$0$str$arg_0$call_plus$arg_1$call_show$fun_$anonymous$$arg_2$call_launch$branch$if$arg_0$call_$set_balanceInputError$$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNAmountInvestment`() + vModel.minAmountToContinue.value
+        Rejection.PERIOD -> "Selecciona un plazo para continuar"
+    }
+
     override operator fun invoke() {
+        val rejection = findRejection()
         when {
-            // Invalid input: show the minimum amount snackbar
-            balanceInput.value < 10000.toDouble() || periodPercent.value.isEmpty() || vModel.validateMinAmount() -> {
+            // Invalid input: show the snackbar for the input that was rejected
+            rejection != null -> {
                 // The snackbar runs in the controller's own coroutine scope, so the click returns
                 // at once. Indefinite duration keeps the message up until it is dismissed.
                 snackBarController.scope.launch {
-                    // The message joins three parts in order: the minimum-amount string resource,
-                    // a String literal, and the view model's current minAmountToContinue value.
-                    snackBarController.show(scaffoldState, context.resources.getString(
-                        R.string.inv_c_invest_minimum_snackbar) + `LiveLiterals$BAMNAmoutInvestmentKt`.`String$0$str$arg_0$call_plus$arg_1$call_show$fun_$anonymous$$arg_2$call_launch$branch$if$arg_0$call_$set_balanceInputError$$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNAmountInvestment`() + vModel.minAmountToContinue.value, duration = SnackbarDuration.Indefinite)
+                    // The message is built inside the coroutine, so an amount rejection reads
+                    // minAmountToContinue when the snackbar is requested.
+                    snackBarController.show(
+                        scaffoldState,
+                        rejectionMessage(rejection),
+                        duration = SnackbarDuration.Indefinite
+                    )
                 }
                 // The impression tag is sent right after the launch and does not wait for the
                 // snackbar to appear.
@@ -59,9 +88,12 @@
                     `LiveLiterals$BAMNAmoutInvestmentKt`.`String$arg_0$call_tagImpression$branch$if$arg_0$call_$set_balanceInputError$$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNAmountInvestment`(),
                     `LiveLiterals$BAMNAmoutInvestmentKt`.`String$arg_1$call_tagImpression$branch$if$arg_0$call_$set_balanceInputError$$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNAmountInvestment`()
                 )
-                // Each branch writes its own Boolean literal to the error flag, and the
-                // amount-change handler writes another one on the next edit.
-                balanceInputError.value = `LiveLiterals$BAMNAmoutInvestmentKt`.`Boolean$branch$if$arg_0$call_$set_balanceInputError$$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNAmountInvestment`()
+                // The flag belongs to the amount, so a missing period clears it instead of
+                // blaming the amount. The amount-change handler writes it again on the next edit.
+                balanceInputError.value = when (rejection) {
+                    Rejection.AMOUNT -> `LiveLiterals$BAMNAmoutInvestmentKt`.`Boolean$branch$if$arg_0$call_$set_balanceInputError$$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNAmountInvestment`()
+                    Rejection.PERIOD -> false
+                }
             }
             else -> {
                 tagController.tagButton(
